On Android 14 and later a user can give the app only some selected photos and videos. Our permission request never asks for that selected access, so the request's results cannot tell a selection from a refusal. checkStoragePermission also answers DENIED when the image permission and a selection are both held but the video permission is missing. Requests on Android 14 and later should include the selected access, and the check should answer PARTIAL whenever full access for the media type is missing but a selection exists. Full access must not depend on the selection, and earlier Android versions must behave as today.

The file already knows about partial access: getStoragePermissionStatus(context) checks READ_MEDIA_VISUAL_USER_SELECTED from Android 14 and maps it to PARTIAL. The requesting side does not. Both checkStoragePermission and requestPermission launch exactly what permissionsFor returns, and on Android 13 and later that is only READ_MEDIA_IMAGES, READ_MEDIA_VIDEO or both. A permission launcher reports only on the permissions it was given, so the results map has no entry for the selection.

Take an Android 14 device where a screen asks for IMAGES and the user picks three photos. Today the launched array is READ_MEDIA_IMAGES alone, and if the system leaves that permission ungranted, the results are just READ_MEDIA_IMAGES to false. That is the same map a plain refusal gives. With the selection permission in the array, the map also carries READ_MEDIA_VISUAL_USER_SELECTED to true, so the two answers differ. CallbackDispatcher passes its permissions value to getStoragePermissionStatus, so it probably benefits without being touched.

The second gap is in how checkStoragePermission derives its status. It starts from getStoragePermissionStatus(activity), which looks at the image permission before the selection, and then turns GRANTED into DENIED when the permissions for mediaType are not all granted. Suppose mediaType is IMAGES_AND_VIDEOS, READ_MEDIA_IMAGES and the selection are granted, and READ_MEDIA_VIDEO is not. allGranted is false, the context status is GRANTED, and the result is DENIED, although the app can read every image and whatever the user picked. Under the new order, full access for mediaType is tested first, then the selection, so this case gives PARTIAL. The GRANTED to DENIED correction is no longer needed, because the image-only answer never enters the calculation.

The tempting fix is to put READ_MEDIA_VISUAL_USER_SELECTED straight into permissionsFor. That would be wrong, because allGranted runs over the same array: an app holding READ_MEDIA_IMAGES but not the selection permission would stop counting as fully granted and would ask again. So I keep permissionsFor as the list that decides full access and build the request list from it in permissionsToRequest, which appends the selection permission only from UPSIDE_DOWN_CAKE. Both launching functions use that list, so they cannot drift apart.

The selection check is now needed in two places, and both need the version guard. I move it into hasUserSelection and let getStoragePermissionStatus(context) call it too. Its result there does not change: the image permission still wins, and the selection still counts only from Android 14. WriteReviewFragment compares that function's result, so this matters.

Below Android 14 hasUserSelection is false and permissionsToRequest returns the permissionsFor array untouched. On Android 13 a missing permission therefore still gives DENIED, and before that the request is still READ_EXTERNAL_STORAGE alone. With a selection held, checkStoragePermission still launches when it has a launcher, because only GRANTED returns early; asking again gives the user a way to change the selection. SelectMediaActivity also calls it with a null launcher, where it only reads the status, and it can now receive PARTIAL in the mixed case above.

Two things outside these functions need checking. The manifest has to declare READ_MEDIA_VISUAL_USER_SELECTED for the request to be useful; it probably does, since the status check already relies on it. Any caller that handles the results map by hand and requires every value to be true would now also see the selection entry on Android 14, so such callers should go through the status function instead. That function's handling of a map must also not demand the selection entry for full access.

Tests should pin the launched array per version: for IMAGES, READ_MEDIA_IMAGES alone on 33, and READ_MEDIA_IMAGES followed by READ_MEDIA_VISUAL_USER_SELECTED on 34. On 34 they should also cover three states for IMAGES_AND_VIDEOS: both media permissions without the selection gives GRANTED and launches nothing, images plus the selection gives PARTIAL, and images alone gives DENIED. The last case guards against treating one media permission as a selection.

@@ -23,8 +23,7 @@
         return when {
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> when {
                 granted(Manifest.permission.READ_MEDIA_IMAGES) -> StoragePermissionStatus.GRANTED
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE &&
-                    granted(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED) -> StoragePermissionStatus.PARTIAL
+                hasUserSelection(context) -> StoragePermissionStatus.PARTIAL
                 else -> StoragePermissionStatus.DENIED
             }
             granted(Manifest.permission.READ_EXTERNAL_STORAGE) -> StoragePermissionStatus.GRANTED
@@ -48,7 +47,8 @@
 
     /**
      * The media access [activity] has for [mediaType]; when it lacks it, asks for it through
-     * [launcher]. [rationaleRes] is the text that explains why, when the screen shows one first.
+     * [launcher]. Without full access, a selection the user made counts as partial access.
+     * [rationaleRes] is the text that explains why, when the screen shows one first.
      */
     @JvmStatic
     fun checkStoragePermission(
@@ -58,29 +58,49 @@
         @StringRes rationaleRes: Int?,
         mediaType: StoragePermissionMediaType
     ): StoragePermissionStatus {
-        val permissions = permissionsFor(mediaType)
-        val allGranted = permissions.all {
+        val allGranted = permissionsFor(mediaType).all {
             ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED
         }
-        val status = getStoragePermissionStatus(activity).let {
-            if (allGranted) StoragePermissionStatus.GRANTED
-            else if (it == StoragePermissionStatus.GRANTED) StoragePermissionStatus.DENIED
-            else it
+        val status = when {
+            allGranted -> StoragePermissionStatus.GRANTED
+            hasUserSelection(activity) -> StoragePermissionStatus.PARTIAL
+            else -> StoragePermissionStatus.DENIED
         }
         if (status == StoragePermissionStatus.GRANTED) return status
-        launcher?.launch(permissions)
+        launcher?.launch(permissionsToRequest(mediaType))
         return status
     }
 
     /** Asks, through [launcher] (a launcher of permission arrays), for the permissions that read [mediaType]. */
     @JvmStatic
     fun requestPermission(launcher: ActivityResultLauncher<*>, mediaType: StoragePermissionMediaType) {
-        val permissions = permissionsFor(mediaType)
+        val permissions = permissionsToRequest(mediaType)
         @Suppress("UNCHECKED_CAST")
         (launcher as ActivityResultLauncher<Array<String>>).launch(permissions)
     }
 
-    /** The permissions that read [mediaType] on this Android version. */
+    /** Whether the user gave [context]'s app a partial selection of media, possible from Android 14. */
+    private fun hasUserSelection(context: Context): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE &&
+            ContextCompat.checkSelfPermission(
+                context,
+                Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED
+            ) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * The permissions to ask for to read [mediaType]: those that give full access and, from
+     * Android 14, the user's partial selection, so that the results tell it from a refusal.
+     */
+    private fun permissionsToRequest(mediaType: StoragePermissionMediaType): Array<String> {
+        val permissions = permissionsFor(mediaType)
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            permissions + Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED
+        } else {
+            permissions
+        }
+    }
+
+    /** The permissions that give full access to [mediaType] on this Android version. */
     private fun permissionsFor(mediaType: StoragePermissionMediaType): Array<String> =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             when (mediaType) {
